The review photo grid adapter works, but its row binding is harder to follow than it needs to be. The "add" marker appears as a bare literal and the add-tile test is written inline. Every bind creates a fresh click listener whose only job is to remember a position, and that listener then checks a view ID that can only ever be the delete button. Photo binding and add-tile binding are mixed together in one method. The grid should look and behave exactly as it does now, with delete taps reporting the same positions, but in a form that is easier to read and change.

Today `getView` does everything in one block. It inflates the row and looks up both image views, and on every call it recomputes the tile width from the screen width minus 60 dp divided by four. It then builds new `FrameLayout.LayoutParams` and decides whether the row is the add tile by comparing `position` with `list.size() - 1` and checking `"add".equals(list.get(list.size() - 1))`. It draws either the add drawable or a Glide-loaded photo, and finally attaches a new `MyClickListenr(position)` to the delete button.

Two things here are awkward rather than wrong. The first is the click handling. `MyClickListenr` exists only to carry an int, so one object is allocated per bind. Its `onClick` switches on `v.getId()`, but the listener is only ever attached to `holder.delImageView`, whose ID is `R.id.iv_avtivity_delete_photo`. The switch can never take another branch and only adds noise. The second is that the add-tile rule, the marker string and the two ways of binding a tile are all inline. The rule "only the last entry counts as the add tile" is the most important behaviour of this adapter, yet it has no name.

I plan to give the marker a constant, `ADD_MARKER`, and to move the check into `isAddTile(position)`. The new check reads `list.get(position)` instead of `list.get(list.size() - 1)`. Because of short-circuit evaluation it only runs when `position == list.size() - 1`, so both expressions fetch the same element and the result cannot differ. The width calculation moves into `getItemWidth()`, together with its explanatory comment. I keep it computed on every bind rather than once in the constructor. Caching it would be simpler, but the screen width can change while the adapter lives, for example on rotation without the activity being recreated, and I do not want to change that behaviour in a tidy-up.

For the click handling, I replace the per-bind listener with one shared `delClickListener` field. The row position goes into the delete button's tag each time the row is binds. The listener is attached once, when the `ViewHolder` is created, since that view never changes for a given holder. On tap it forwards `(Integer) v.getTag()` to `listener.onItemDelClick`. This is the usual Android pattern and removes both the allocation and the dead switch. The anonymous class reads the outer `listener` field at click time, not when the field is initialised. Initialising it before the constructor assigns `listener` is therefore safe.

Another option is to keep `MyClickListenr` and only delete the switch. That would still allocate a listener per bind, and the tag approach is no harder to read, so I prefer the tag. I also considered making the position captured at bind time more robust. I leave that alone: the tag is written on every bind, exactly as the old listener was created on every bind, so the value delivered on a tap is the same as before.

The `ViewHolder` gets a constructor that takes the inflated row, looks up both views through `HHViewHelper.getViewByID` as before, and wires the shared listener. `getView` is left with the convert-view handling, the layout params, a call to either `bindAddTile(holder)` or `bindPhoto(holder, list.get(position), itemWidth)`, and the tag update. The Glide chain inside `bindPhoto` is unchanged: the same placeholder, the same `override(itemWidth, itemWidth)`, the same error drawable, and the same `base_delete_gray` resource and visibility for the delete button. `bindAddTile` sets `base_gallery_add` and hides the delete button, as the inline code did.

Here is one example. Take the list "a.jpg", "add". At position 1, both the current and the new code see position 1 equal to size minus one and the element equal to "add", so the add drawable is shown and the delete button is gone. At position 0, both load "a.jpg" through Glide and show the delete button. Tapping it currently calls `onItemDelClick(0)` through `posi`. Under the new code the tag holds 0, so it also calls `onItemDelClick(0)`.

Here is the edge case the class comment warns about. With "add", "b.jpg", position 0 is not the last position. Both versions pass the string "add" to Glide as a path and show the delete button. I keep that exactly as it is. The comment that documents it moves next to `isAddTile`, where the rule now lives.

Recycling needs some care. When a recycled row that was an add tile is rebound as a photo, `bindPhoto` sets the delete button visible again and the tag is overwritten with the new position. When a photo row is rebound as the add tile, the button is hidden, and its tag is still updated. The updated tag does no harm, because a hidden view receives no taps. The old comment said the listener was set on every row but could not be tapped on the add tile. That is still true in spirit, so I rewrite it to describe the tag instead.

Nothing outside the adapter needs to change. `GoodsCommentLayout` builds the adapter with a context, the list and a listener through the same constructor, and that constructor stays as it is. `getCount`, `getItem` and `getItemId` keep their current, odd return values. Changing what `getItem` or `getItemId` returns would be a behaviour change, not a simplification. `MyClickListenr` and `ViewHolder` are private, so replacing the former and giving the latter a constructor cannot affect callers. `onItemDelClick` is currently called with an int. The unboxed tag supplies an int, so the call compiles against the same signature.

A test should bind a two-entry list ending in "add". It should assert that the last row hides the delete button and the first shows it. It should also perform a click on the first row's delete button and check that the listener receives 0. A second case should rebind a recycled view at a different position and check that a tap then reports the new position. This pins down the tag update that replaces the captured field. A third case should put "add" first and confirm that it is treated as a photo.

The result is slightly longer overall because of the new helper methods, but each piece has one job. The add-tile rule and the marker each exist in exactly one place.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class GoodsCommentAddGalleryAdapter extends BaseAdapter {
+    /**
+     * The trailing entry of {@link #list} that is drawn as the add tile instead of a photo.
+     */
+    private static final String ADD_MARKER = "add";
     private Context context;
     /**
      * These are image paths or URLs, with an optional trailing "add" marker; a null list is shown
@@ -30,6 +34,16 @@
      */
     private List<String> list;
     private OnCommentListener listener;
+    /**
+     * This one listener is shared by every delete button. It forwards the row position stored in
+     * the button's tag, which is refreshed each time the row is bound.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemDelClick((Integer) v.getTag());
+        }
+    };
 
 
     public GoodsCommentAddGalleryAdapter(Context context, List<String> list, OnCommentListener listener) {
@@ -60,60 +74,62 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.common_gallery_item_add, null);
-            holder.imageView = HHViewHelper.getViewByID(convertView, R.id.iv_avtivity_add_photo);
-            holder.delImageView = HHViewHelper.getViewByID(convertView, R.id.iv_avtivity_delete_photo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Four tiles share the screen width minus 60 dp. For example, (1080 - 180) / 4 = 225 px
-        // when 60 dp converts to 180 px. Integer division drops any remainder.
-        int itemWidth = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 60)) / 4;
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(itemWidth,itemWidth);
-        holder.imageView.setLayoutParams(params);
-        // The add tile is only recognised at the last position. An "add" string anywhere else
-        // would be sent to Glide as a path.
-        if (position == list.size() - 1 && "add".equals(list.get(list.size() - 1))) {
-            holder.imageView.setImageResource(R.drawable.base_gallery_add);
-            holder.delImageView.setVisibility(View.GONE);
+        int itemWidth = getItemWidth();
+        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        if (isAddTile(position)) {
+            bindAddTile(holder);
         } else {
-            // Glide loads the image at the tile's size, using default_img both as the placeholder
-            // and when loading fails.
-            Glide.with(context).load(list.get(position)).placeholder(R.drawable.default_img).override(itemWidth,
-                    itemWidth).error(R.drawable.default_img).into(holder.imageView);
-            holder.delImageView.setImageResource(R.drawable.base_delete_gray);
-            holder.delImageView.setVisibility(View.VISIBLE);
+            bindPhoto(holder, list.get(position), itemWidth);
         }
-        // The listener is set on every row, but on the add tile the button is hidden, so it cannot
-        // be tapped there.
-        holder.delImageView.setOnClickListener(new MyClickListenr(position));
+        // The position is stored on every row, but on the add tile the button is hidden, so it
+        // cannot be tapped there.
+        holder.delImageView.setTag(position);
         return convertView;
     }
 
-    private class MyClickListenr implements View.OnClickListener {
+    /**
+     * Four tiles share the screen width minus 60 dp. For example, (1080 - 180) / 4 = 225 px when
+     * 60 dp converts to 180 px. Integer division drops any remainder.
+     */
+    private int getItemWidth() {
+        return (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 60)) / 4;
+    }
 
-        int posi;
+    /**
+     * The add tile is only recognised at the last position. An "add" string anywhere else is sent
+     * to Glide as a path.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size() - 1 && ADD_MARKER.equals(list.get(position));
+    }
 
-        public MyClickListenr(int posi) {
-            this.posi = posi;
-        }
+    private void bindAddTile(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.base_gallery_add);
+        holder.delImageView.setVisibility(View.GONE);
+    }
 
-        @Override
-        public void onClick(View v) {
-            // The switch acts only on the delete view's ID. It forwards the position captured at
-            // bind time.
-            switch (v.getId()) {
-                case R.id.iv_avtivity_delete_photo:
-                    listener.onItemDelClick(posi);
-                    break;
-            }
-
-        }
+    private void bindPhoto(ViewHolder holder, String path, int itemWidth) {
+        // Glide loads the image at the tile's size, using default_img both as the placeholder
+        // and when loading fails.
+        Glide.with(context).load(path).placeholder(R.drawable.default_img).override(itemWidth,
+                itemWidth).error(R.drawable.default_img).into(holder.imageView);
+        holder.delImageView.setImageResource(R.drawable.base_delete_gray);
+        holder.delImageView.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder {
         ImageView imageView, delImageView;
+
+        ViewHolder(View itemView) {
+            imageView = HHViewHelper.getViewByID(itemView, R.id.iv_avtivity_add_photo);
+            delImageView = HHViewHelper.getViewByID(itemView, R.id.iv_avtivity_delete_photo);
+            delImageView.setOnClickListener(delClickListener);
+        }
     }
 }
